The row binding for the free/paid comparison rows reports its failures poorly. If a caller asks to attach the row but passes no parent, it fails inside the inflate path with a bare null pointer error. If the root is not a LinearLayout, the failure is an unexplained cast error. If a missing view's id cannot be resolved to a name, the name lookup throws its own exception and hides the real problem. Each of these failures should name the row layout and the actual mistake, so a broken paywall screen can be diagnosed from the message alone.

Today `inflate` always passes `false` to the inflater and then calls `parent.addView(root)` when `attachToParent` is true. The comment above it says parent must be non-null in that case, but nothing enforces this. A caller that passes `null` with `true` gets the row inflated and then a NullPointerException from `addView` with no message. The stack trace points at this method but says nothing about which argument was wrong. The only known caller, the paywall fragment, passes `binding.compareRowsContainer` with `false` and adds the row itself, so it is not affected. The contract is still easy to break.

`bind` has two weak spots. At the end, `(LinearLayout) rootView` is an unchecked cast. It only runs after all four child lookups succeed, and if the root is some other view type the result is a plain ClassCastException that does not mention this layout. The other spot is in the failure path. `getResourceName(id)` is called to make the message readable, but it throws `Resources.NotFoundException` when the id has no name in the root's resources. In that case the exception the caller sees is about a resource lookup, not about a missing view, and the id that failed is lost.

For the attach case I will check `attachToParent && parent == null` before inflating. That avoids doing work that is thrown away, and the message can name both arguments. I keep NullPointerException as the type. It is what callers get today, and it is the type this file already uses for a missing view. Switching to IllegalArgumentException would be tidier but would change what a catch block sees. I am also rewriting the comment, because it currently states a requirement that the code now enforces.

For the root type I add an `instanceof LinearLayout` check at the top of `bind`. It throws a ClassCastException whose message names the layout and the actual class, so the exception type stays the same. One consequence needs saying. For a root that is the wrong type and is also missing children, the failure used to be the missing-view NullPointerException, because the lookups ran first. It now becomes the ClassCastException. I think that order is more honest, since the wrong root is the more basic mistake. The cast in the constructor call can stay as it is, because it is now guaranteed to succeed.

For the name lookup I wrap `getResourceName` in a try/catch on `Resources.NotFoundException`. On failure I fall back to `"0x"` plus `Integer.toHexString(id)`. This needs an import of `android.content.res.Resources`. I do not fall back to the decimal id, because resource ids are always read in hex. I am also appending " in layout item_free_paid_2_row" to the message. It starts with "Missing required view with ID: " exactly as before, so anything matching on that prefix still works.

Two examples. First, take a row that lacks `tvFeature` and whose id resolves normally. Today the message is "Missing required view with ID: " followed by the resource name in its package:id/entry form. After the change it is the same text followed by " in layout item_free_paid_2_row". Second, take an id of 0x7f0a0123 that has no name. Today the caller gets a `Resources.NotFoundException` and never learns which view was missing. After the change it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123 in layout item_free_paid_2_row".

Callers will notice three things. The missing-view message gains its suffix. A wrong root type now has a descriptive ClassCastException and is reported before any missing child. Attaching without a parent fails before inflation, with a message. Normal inflation and binding are unchanged. The `break missingId` logic that leaves `id` holding the failed lookup is untouched, so the reported id is still the first view that was not found.

A test should pin down several cases. `inflate(inflater, null, true)` should throw NullPointerException with the attach message and should never call the inflater. Binding a FrameLayout root should throw ClassCastException naming `FrameLayout`. Binding a LinearLayout that lacks `rowDivider` should report the `rowDivider` name with the layout suffix. A root whose resources cannot name the id should get the hex form instead of `Resources.NotFoundException`.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +62,12 @@
   public static ItemFreePaid2RowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // A given parent only lets the inflater build layout params, because attach is always false
-    // here; the addView below then attaches the view once when asked. This means parent must be
-    // non-null whenever attachToParent is true.
+    // here; the addView below then attaches the view once when asked. Asking to attach without a
+    // parent is rejected up front, before any inflation, with a message naming the mistake.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_free_paid_2_row: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(Layouts.item_free_paid_2_row, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,6 +77,12 @@
 
   @NonNull
   public static ItemFreePaid2RowBinding bind(@NonNull View rootView) {
+    // The binding stores the root as a LinearLayout, so a different root type is reported here
+    // with the actual class named instead of surfacing later as a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_free_paid_2_row must be a LinearLayout, "
+          + "but was " + rootView.getClass().getName());
+    }
     int id;
     // Each lookup sets id just before its search and the lookups stop at the first miss. So when a
     // break leaves this block, id still holds the view that was not found.
@@ -104,8 +115,15 @@
           rowDivider, tvFeature);
     }
     // Reached only after a break; getResourceName turns the failed numeric id into its resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // name for the message. If the id has no name in these resources, the lookup would throw
+    // and hide the missing view, so the raw id is reported in hex instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout item_free_paid_2_row"));
   }
 }
